The option popup offers every entry it is given as equally choosable. A screen with an option that does not apply right now must either leave it out, which shifts the positions reported for the later entries, or let the user tap it and reject the choice after the popup has closed. Callers should be able to mark single entries, or a whole set of them, as unavailable and change that later. An unavailable entry stays in its place, looks dimmed, and a tap on it neither closes the popup nor reaches the callback. Popups that mark nothing behave as today.

The popup takes an array of labels and an index for the highlighted one, and its fields are just that: items, selectedIndex, title and activity2. None of them says whether a given entry may be chosen at the moment. Every row that is bound gets its position as a tag, and every accepted tap reads that tag back and goes on to close the popup and call the callback. So all entries are equal, whatever the screen behind them knows.

That leaves a caller with two poor choices when one option does not apply. It can drop the label from the array, but the callback speaks in positions, so the entries after the gap get new numbers and the caller has to map them back. Or it can keep the label and refuse the choice inside the callback, by which time the popup has been dismissed and the user has to open it again to pick something else.

Take three labels, "A", "B" and "C", with index 0 highlighted, where "B" is not available now. Under the present lines a tap on "B" reads position 1 from the tag, the popup is dismissed, and the callback receives 1. If the caller leaves "B" out instead, the array is "A", "C", and a tap on "C" reports 1 where the full list would have reported 2. Neither is wrong as such, but both push work onto the caller that the list is better placed to do.

What I want is a per-row availability that the popup itself holds. With position 1 marked unavailable, the same three labels still make three rows. The middle one is dimmed and a tap on it ends without dismissing anything, while a tap on "C" still reads 2 from its tag and reports 2. The meaning of a position does not move, and that is the property worth protecting.

I store the exceptions rather than the rule: a set of the positions that are disabled, empty to begin with. A boolean array parallel to items would work too, but it has to match the length of items, and items is a public field that any code can replace. An array sized at construction could then be too short and throw while a row is being bound. A set has no length to get wrong, and empty means exactly what the popup does today.

I do not want to touch the constructor's parameters. The address list, the deposit screens and a few others create this popup with the same six arguments, and they should go on compiling and getting the same list. Callers that care make one extra call on the popup they have just built. The set is created by a field initializer, which runs before the constructor body, so it is already there if showPopup leads to anything that asks about a row. That deserves a sentence in the constructor's comment, since the comment is about precisely this ordering.

Two ways to change the state seem right. One flips a single position, for a screen that learns about one option at a time. The other replaces the whole set, for a screen that keeps its popup in a field and recomputes what is allowed before opening it again; without it such a caller would have to undo each earlier mark by hand. The single-position form refreshes the list only if the set really changed, which the return values of add and remove tell me. The replacing form always refreshes, because comparing old and new sets is not worth the code for a short list.

Both refresh through notifyDataSetChanged on the popup's adapter. Rows rebind on the next layout pass, so a popup that is open at that moment also picks up the new state. Calling either method right after construction probably costs nothing noticeable, since the list has not been opened by then.

In the bind step I set both the enabled flag and the alpha on typeView every time, for available and unavailable rows alike. Rows are recycled, and the comment on the selection already warns about a highlight left over from an earlier position; dimming has the same trap. If I only dimmed the unavailable rows, a view that once showed "B" could later show an available label and still look and act dead.

I dim by alpha, at 0.4, and do not rely on the disabled state alone. Whether the text colour of the row reacts to that state depends on a resource I would have to check, and a row that ignores taps while looking normal is worse than no feature. The available rows get an alpha of 1, which is probably what the row layout uses already, and that is worth a glance when this is tried on a device. The flag still matters, because a disabled view does not deliver clicks to its listener and accessibility services can announce it as disabled.

Even so, I check availability once more in onClick, directly after the position is read and before the dismissal. A position can be marked unavailable while the popup is open, and until the next layout pass the row on screen is still enabled. A tap in that gap would otherwise go through. Returning there leaves the popup open, the highlight where it is, and the callback uncalled, which is the same result the user gets from a row that has already been dimmed.

A few edges need a decision. If the highlighted position becomes unavailable, I keep the highlight: it says what is chosen now, and availability says what may be chosen next. Silently clearing selectedIndex would change state that the caller owns. If every row is unavailable the list still opens with all of them dimmed, which tells the user more than a button that does nothing. A position beyond the end of items simply matches no row and does no harm.

The marks belong to positions, not to labels. Code that assigns a different array to items therefore has to state the unavailable positions again, and I say so in the comment on the replacing method. Passing no positions, or null, makes everything available, so there is no need for a separate method to reset.

A test should pin down the difference and the sameness. With three items and position 1 disabled, binding row 1 should give a disabled, dimmed view and a click on it should leave the callback uncalled and the popup showing, while a click on row 2 reports 2. Binding the same holder first to row 1 and then to row 2 should end enabled with alpha 1. A click on a row marked after it was bound should do nothing. With nothing marked, a click on row 1 should still report 1.

@@ -4,7 +4,9 @@
  * items, then calls showPopup with the list layout. setContentView wires a RecyclerView to a
  * SelectAdapter that reads items and selectedIndex straight from the enclosing popup. When a row
  * is tapped, its view holder closes the popup, moves the highlight through the adapter and then
- * passes the position to the callback.
+ * passes the position to the callback. Single rows can be marked unavailable through
+ * setItemEnabled or setDisabledPositions. Such a row keeps its place in the list, is drawn dimmed
+ * and ignores taps.
  */
 package wallet.popup;
 
@@ -25,15 +27,28 @@
 import qc.PopupHelper;
 import listener.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductPriceSelectPopup extends PopupHelper {
     public String[] items;
     public int selectedIndex;
     public String title;
     public Activity activity2;
 
+    // Opacity of the label in a row that can be chosen and in one that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions in items that are shown but cannot be chosen. Only the exceptions are kept, so an
+    // empty set means that every row is available, whatever the length of items.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     /**
      * The fields are assigned before showPopup because setContentView and the adapter read
-     * activity2 and items.
+     * activity2 and items. The set of disabled positions is not assigned here: its initializer has
+     * already run when this body starts. It is empty, so every row can be chosen until a caller
+     * marks some as unavailable.
      */
     public ProductPriceSelectPopup(Activity activity, View anchorView, String title, int selectedIndex, String[] items, ItemClickListener popupCallback) {
         this.title = title;
@@ -53,6 +68,50 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list at the same
+     * position, is drawn dimmed and ignores taps, so the positions reported for the other rows do
+     * not shift. The highlight is left alone, even if the highlighted row becomes unavailable.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        // The rows are rebound only if the call made a difference.
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all earlier marks: exactly the given positions are unavailable afterwards. For
+     * example, with three items, setDisabledPositions(1) leaves the first and the last one to
+     * choose from. Without arguments, or with null, every row becomes available again.
+     * The marks belong to positions and not to labels, so they have to be given anew when items
+     * is replaced by a different array.
+     */
+    public void setDisabledPositions(int... positions) {
+        this.disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                this.disabledPositions.add(position);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position may be chosen. This is true for every position that
+     * has not been marked as unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     public void showDropDown(View anchor) {
         // The popup is shown only if it is not already showing, has at least one item, the
         // activity is not finishing and an anchor was given. In any other case the call does
@@ -116,6 +175,12 @@
                 // The tag holds the row position, and onClick reads it back to learn which item
                 // was tapped.
                 selectHolder.typeView.setTag(position);
+                // Availability is written on every bind, for available rows too, so a recycled row
+                // does not stay dimmed or dead. The alpha makes the state visible even if the text
+                // colour does not react to the enabled flag.
+                boolean enabled = ProductPriceSelectPopup.this.isItemEnabled(position);
+                selectHolder.typeView.setEnabled(enabled);
+                selectHolder.typeView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
                 // Selection is set explicitly on both branches, so a recycled row does not keep a
                 // highlight from an earlier position.
                 if (ProductPriceSelectPopup.this.selectedIndex == position) {
@@ -143,6 +208,12 @@
                 if (!ClickGuard.isFastClick()) {
                     if (ProductPriceSelectPopup.this.popupCallback != null) {
                         int position = (Integer) view.getTag();
+                        // A disabled view delivers no clicks, but a row that was marked while the
+                        // popup is open stays enabled until it is bound again. Such a tap leaves
+                        // the popup open and the selection unchanged.
+                        if (!ProductPriceSelectPopup.this.isItemEnabled(position)) {
+                            return;
+                        }
                         // The popup is dismissed and made non-focusable before the selection is
                         // updated. The callback runs last and receives the position with a null
                         // second argument.
